Only the small switch text in a traffic-package row reacts to taps, so users who tap elsewhere on the row get no response. Tapping anywhere on the row's content should act exactly like tapping the switch, with the same protection against double taps.

Right now the binding finds `tv_traffic_switch_on` once, keeps it in `tvTrafficSwitchOnView`, and gives it a `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onViewClicked`. `rlContent` is bound with `findRequiredViewAsType` and gets no listener. A tap on the row outside the switch text therefore does nothing, even though the switch text is a small target next to the rest of the row.

I want one listener instance shared by the switch and `rlContent`. It should always pass the switch view to `onViewClicked`, not `p0`. The holder's `onViewClicked` probably decides what to do from the view or its id. If it received `rlContent`, it would probably ignore the tap or take the wrong branch, and the holder would need changes too. When the switch view is always passed, a row tap looks to the holder exactly like a switch tap. A switch tap still arrives with the same view as before, because `p0` was the switch. Sharing one instance also keeps the debouncing rule the same for both targets.

I keep `rlContent` in its own private field, `rlContentView`, as is already done for the switch. That way `unbind` can remove its listener after it clears the holder's fields. `unbind` sets both listeners to null and both fields to null. The comment about dropping the holder reference has to speak of both views and the shared listener. The switch text is probably a child of `rlContent`. Because it is clickable, it takes its own touches, so a tap on it still fires only once.

A test should pin down a few things. A `performClick` on `rlContent` calls `onViewClicked` once, with the `tv_traffic_switch_on` view. A `performClick` on the switch behaves as it does today. After `unbind`, neither view has click listeners. For example, a tap on `rl_content` gives no call today and one call with the switch view after the change. A tap on `tv_traffic_switch_on` gives one call with the switch view both today and after the change.

@@ -32,6 +32,11 @@
    */
   private View tvTrafficSwitchOnView;
 
+  /**
+   * The row content forwards its clicks to the switch, so unbind must remove that listener too.
+   */
+  private View rlContentView;
+
   @UiThread
   public TrafficPackageAvailableViewHolder_ViewBinding(final TrafficPackageAvailableViewHolder target, View source) {
     this.target = target;
@@ -46,15 +51,20 @@
     view = Utils.findRequiredView(source, R.id.tv_traffic_switch_on, "field 'tvTrafficSwitchOn' and method 'onViewClicked'");
     target.tvTrafficSwitchOn = Utils.castView(view, R.id.tv_traffic_switch_on, "field 'tvTrafficSwitchOn'", TextView.class);
     tvTrafficSwitchOnView = view;
+    final View switchView = view;
     // ButterKnife's debouncing listener ignores clicks that arrive before the main thread has run
-    // again, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // again, so a quick double tap reaches onViewClicked once. Taps on the row content are reported
+    // as taps on the switch, so onViewClicked sees the same view either way.
+    View.OnClickListener switchClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        target.onViewClicked(switchView);
       }
-    });
+    };
+    view.setOnClickListener(switchClick);
     target.rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", RelativeLayout.class);
+    rlContentView = target.rlContent;
+    rlContentView.setOnClickListener(switchClick);
     target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
   }
 
@@ -76,9 +86,11 @@
     target.rlContent = null;
     target.divider = null;
 
-    // Removing the listener drops the last reference from the view to the holder through the
-    // anonymous listener.
+    // Removing the listeners drops the last references from the views to the holder through the
+    // shared anonymous listener.
     tvTrafficSwitchOnView.setOnClickListener(null);
     tvTrafficSwitchOnView = null;
+    rlContentView.setOnClickListener(null);
+    rlContentView = null;
   }
 }
